The room detail popup on the home stay page always opens on its first text, so a caller who wants the guest to land on the second or third one has no way to ask for it. Opening also sets only the text: which tab looks selected, and which line shows, is left to the layout until someone taps. Let callers choose the tab the popup opens on, with the first tab when they choose nothing. On opening, the selected tab, its line and the text must always agree. Existing callers must keep compiling unchanged.

Today `onCreate` puts `oneTextContent` into `content` unconditionally, and that is the only thing it does about the initial state. The constructor takes three strings and a context, and none of them says where to start. A caller that wants the second text on screen first can only pass the strings in a different order, which would put them under the wrong tabs.

The second half of the problem sits in the same lines. The selected state of `oneText`, `twoText` and `threeText`, and the visibility of the three line views, are set only inside the click listeners. Until the first click they are whatever `home_stay_detail_room_pop` declares. The layout probably marks the first tab as active, since the text starts there, but that has to be checked. The agreement between text and tabs therefore rests on two places being kept in step by hand. As soon as the starting tab can vary, a fixed layout state cannot be right for all three choices.

So the popup needs a way to apply a tab choice without a click. The three listeners already contain the right rule: select one tab, show its line, deselect the other two, hide their lines and set the matching string. They spell it out three times, though, and each copy names all three tabs. Adding a fourth copy for opening would be the smallest change, but it would need its own branch per tab and would make the repetition worse. I prefer one local function, `showTab`, that derives every state from the tab it is given. The listeners and the opening code then both call it.

I considered calling `performClick()` on the chosen tab after the listeners are set. It would reuse the existing handlers, but it runs a user interaction to set up state, and it can bring click sounds or accessibility events with it. A direct call to `showTab` says what is meant and does nothing beyond that.

For the choice itself I use a small nested enum, `Tab`, with `ONE`, `TWO` and `THREE`, matching the naming of the strings and views. An `Int` index would raise the question of what 3 or -1 means, and the popup would need a fallback for it. With the enum there is no such value, and the `when` that picks the text covers every case without an `else`. If a fourth tab is ever added, the compiler will point at that `when`, because its result is used as an argument. The selection and line assignments would still have to be extended by hand, but in one function rather than in every listener.

The new constructor parameter `initialTab` goes last, after `mContext`, and defaults to `Tab.ONE`. `HomeStayDetailActivity` constructs this popup, and a Kotlin call that passes the three strings and the context still compiles and still gets the first text. The order of the existing parameters stays as it is. It would read slightly better to have the choice next to the strings, but that would break positional calls.

Take the strings "A", "B" and "C" with no tab chosen. Under the present lines `content` shows "A", and the tabs and lines follow the layout. Under the new lines `content` shows "A" as well, `oneText` is selected, `oneLine` is visible, and the other two tabs are deselected with their lines gone. If the layout already starts that way, nothing looks different. If it does not, the first tab now appears active from the start, and that is the one difference an existing caller could notice.

With the same strings and `Tab.TWO`, the present class cannot express the request at all: the closest it comes is opening on "A" and waiting for a tap. The new lines open with `content` showing "B", `twoText` selected and only `twoLine` visible. A tap on the third tab then gives "C" with `threeLine` visible, the same end state as the present listener for `threeText`. Tapping the tab that is already active sets the same values again, as it does now.

The opening call has to come after the lookups of the text and line views, because `showTab` uses all of them, so I place it right after the listeners. The old `setText` before the lookups goes away, since the call now sets the text for every tab. `onCreate` probably runs once per popup instance, so `initialTab` decides the first opening and would not reset the tab if the same instance were shown again. The comments that describe the old starting state and the per-listener rule have to change with the code.

A test should construct the popup once per `Tab` value, and once without the argument. Right after creation it should check that exactly one tab is selected, that only its line is visible, and that `content` holds the matching string. It should then click each tab in turn and make the same three checks, so that opening and clicking are held to one rule.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with three tab views that switch one content view between three caller-supplied
- * strings. Each tab's click handler selects that tab and shows its line view. It then deselects
- * the other two tabs, hides their lines and sets the matching text, so after any click exactly one
- * tab is selected and one line is visible. The content starts on oneTextContent. onCreate finally
+ * strings. Showing a tab selects it, makes its line view visible, deselects the other two tabs,
+ * hides their lines and sets the matching text. This happens on every tab click and once in onCreate
+ * for initialTab, so exactly one tab is selected and one line is visible at all times. onCreate finally
  * applies a positive navigation bar height as the root container's bottom margin.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
@@ -21,11 +21,12 @@
 
 /**
  * The three strings come before the context in the constructor, and each one belongs to the tab
- * with the same ordinal.
+ * with the same ordinal. initialTab is the tab the popup opens on, the first one by default.
  */
 class HomeStayDetailRoomPop(val oneTextContent: String,
                             val twoTextContent: String,
-                            val threeTextContent: String,var mContext: Context) :
+                            val threeTextContent: String,var mContext: Context,
+                            val initialTab: Tab = Tab.ONE) :
     BottomPopupView(mContext) {
 
 
@@ -33,14 +34,16 @@
         return R.layout.home_stay_detail_room_pop
     }
 
+    /** The tabs of the popup, in the order of the three strings. */
+    enum class Tab {
+        ONE, TWO, THREE
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         val content= findViewById<TextView>(R.id.content)
-        // The content starts on the first string, but nothing here sets any tab's selected state
-        // or line visibility. Until the first click, those follow the layout.
-        content.setText(oneTextContent)
 
         val oneText=findViewById<RadiusTextView>(R.id.one_text)
         val twoText=findViewById<RadiusTextView>(R.id.two_text)
@@ -50,37 +53,25 @@
         val twoLine=findViewById<RadiusTextView>(R.id.two_line)
         val threeLine=findViewById<RadiusTextView>(R.id.three_line)
 
-        // Each handler updates all three tabs and all three lines. A new tab would have to be
-        // added to every handler to keep the single-selection rule.
-        oneText.setOnClickListener {
-            oneText.isSelected=true
-            oneLine.visible()
-            twoText.isSelected=false
-            threeText.isSelected=false
-            threeLine.gone()
-            twoLine.gone()
-            content.setText(oneTextContent)
+        // Opening and clicking both go through here, so tabs, lines and text always agree.
+        fun showTab(tab: Tab) {
+            oneText.isSelected=tab == Tab.ONE
+            twoText.isSelected=tab == Tab.TWO
+            threeText.isSelected=tab == Tab.THREE
+            if (tab == Tab.ONE) oneLine.visible() else oneLine.gone()
+            if (tab == Tab.TWO) twoLine.visible() else twoLine.gone()
+            if (tab == Tab.THREE) threeLine.visible() else threeLine.gone()
+            content.setText(when (tab) {
+                Tab.ONE -> oneTextContent
+                Tab.TWO -> twoTextContent
+                Tab.THREE -> threeTextContent
+            })
         }
 
-        twoText.setOnClickListener {
-            twoText.isSelected=true
-            twoLine.visible()
-            oneText.isSelected=false
-            threeText.isSelected=false
-            oneLine.gone()
-            threeLine.gone()
-            content.setText(twoTextContent)
-
-        }
-        threeText.setOnClickListener {
-            threeText.isSelected=true
-            threeLine.visible()
-            oneText.isSelected=false
-            twoText.isSelected=false
-            oneLine.gone()
-            twoLine.gone()
-            content.setText(threeTextContent)
-        }
+        oneText.setOnClickListener { showTab(Tab.ONE) }
+        twoText.setOnClickListener { showTab(Tab.TWO) }
+        threeText.setOnClickListener { showTab(Tab.THREE) }
+        showTab(initialTab)
 
 
 
